On the operating report page, a user who picks a custom date range can't see afterwards which dates the figures cover. The picker also forgets the choice: each time it opens, it starts again at one month ago to today, so moving one end by a day means setting both dates again.

While a custom range is active, the page should show its start and end dates under the time filter, and tapping them should open the picker. The picker should open on the last confirmed range, also after a rotation. Preset ranges and the first-time defaults stay as they are.

The confirm handler of `WheelDateRangePickerDialog` is the only place in this composable where the chosen dates exist. It passes `s.time` and `e.time` to `viewModel.selectRange` with `DateRangeType.CUSTOM`, lowers `showDatePicker`, and then the two values are gone. Nothing on the page side keeps them, and that one omission causes both halves of the problem: there is nothing to display, and there is nothing to hand back to the picker later.

The picker side is explicit about this. `start` and `end` are remembered inside the `if (showDatePicker.value)` block, so they leave the composition with the dialog, and the next opening computes them again from `Calendar.getInstance()`. The comment there even says that each reopening starts from the defaults. That is right for a first use, but it is awkward for someone who is refining a range.

Take a user who opens the picker on 2024-05-20. It starts at 2024-04-20 to 2024-05-20, and the user confirms 2024-03-01 to 2024-03-31. Under the present lines the report loads, this composable adds no line with those dates, and a second opening shows 2024-04-20 to 2024-05-20 again. With the range kept, the page shows "2024-03-01 至 2024-03-31", and the second opening starts on exactly those two days. Moving the end to 2024-03-30 then takes one adjustment instead of two full selections.

One option is to move `start` and `end` out of the `if` block and let them live as long as the page. I reject it because the defaults would then be fixed when the page first composes, so a page left open overnight would offer yesterday as "now". It would also share `Calendar` objects with the dialog, and `Calendar` is mutable, so a cancelled dialog that adjusts them in place would leak its unconfirmed dates. Storing a confirmed range separately, and only on confirm, avoids both problems.

The other option is to put the dates into `OperatingStatementsUiState`. That may be a reasonable home in the long run, but it means changing the state class and the view model for something only this page needs. The confirm handler already has both values, so local state in `OperatingStatementsContent` is enough. I keep it as a nullable pair of epoch milliseconds, where null means that no custom range has been confirmed yet.

That state should use `rememberSaveable` rather than `remember`. The view model probably survives a rotation and keeps `selectedTimeRange` at `CUSTOM`, so with a plain `remember` the report would still show custom figures while the dates vanished. A Kotlin `Pair` of two `Long` values is serializable, so the default saver accepts it and no custom `Saver` is needed. The state has to be declared before the `Column`, outside any condition, because both the list and the dialog read it and it must outlive them.

The dates must be visible only when they describe what is on screen. The new list item therefore depends on two conditions: `state.selectedTimeRange` equals `DateRangeType.CUSTOM`, and a confirmed range exists. If the user goes from the March range back to a preset, the row disappears, but the stored range stays and the picker still starts from March next time. If the state is restored while the view model begins again on a preset, the same check keeps stale dates off the page.

The row shows the two dates and a short "修改" label, and tapping anywhere on it raises `showDatePicker`, exactly as choosing `CUSTOM` in the filter does. This gives a second way into the picker at the place where the user reads the dates. It should be its own `item`, so that the list's existing spacing separates it from its neighbours. Because it is absent in every other case, the list under a preset keeps the items it has now.

For the text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", created inside `remember(range)` so that it runs only when the range changes. The formatter uses the device's default time zone, as `Calendar.getInstance()` does, so the day in the row matches the day that was picked. When the picker opens, each stored value goes into a fresh `Calendar`, which means nothing the dialog does to its arguments can reach the stored range.

Dismissing must leave everything alone: `onDismiss` only lowers the flag, so the previous range, or null, remains. The call to `selectRange` keeps its arguments, so the view model receives what it receives today. The handler does gain a dependency on `s` and `e` being `Calendar` instances, because I read `timeInMillis` from them. The dialog takes calendars as input and the handler already reads `time` from the results, so that is probably the case, but the build has to confirm it.

A test should pin down the first opening at one month ago to now, the second opening at the confirmed dates, and a dismissed dialog leaving the stored range unchanged. It should also check that the row appears with the right text only under `CUSTOM`, that it disappears under a preset, that tapping it opens the picker, and that the dates survive a recreation through `StateRestorationTester`. The header comment describes the confirm step in detail, so it needs to mention the kept range too, and the comment about reopening from the defaults has to be rewritten because it stops being true.

@@ -3,22 +3,29 @@
  * lazy list of the time filter and the report sections, all built from one read of the UI state.
  * Picking a preset range goes straight to the view model. Picking CUSTOM only raises
  * showDatePicker; the wheel picker drawn after the column then loads the chosen range as CUSTOM
- * and lowers the flag. The ranking helper turns stock items back into product items (name and
- * stock) for ProductRankingSection.
+ * and lowers the flag. The confirmed range is kept on the page: a row under the time filter shows
+ * it while CUSTOM is selected, and the picker starts from it when opened again. The ranking helper
+ * turns stock items back into product items (name and stock) for ProductRankingSection.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import com.bribelix.android.sell.viewmodel.OperatingStatementsViewModel
 import com.bribelix.ibest.ui.theme.IBestTheme
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** The rows of the product ranking: the first commit's ProductRankingSection (商品销量排行TOP10) over the ranked items. */
 @Composable
@@ -60,6 +70,9 @@
     uiState: State<OperatingStatementsUiState>,
     showDatePicker: MutableState<Boolean>,
 ) {
+    // The last confirmed custom range as start and end in epoch milliseconds, null until the picker
+    // is first confirmed. Saveable, so the dates survive a rotation together with the report.
+    val customRange = rememberSaveable { mutableStateOf<Pair<Long, Long>?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         navBar("经营分析", onBack = onBack)
         // Read once, so every section in this pass comes from the same snapshot of the state.
@@ -73,6 +86,13 @@
                         // CUSTOM loads nothing yet; the load happens only when the picker below is
                         // confirmed.
                         if (it == DateRangeType.CUSTOM) showDatePicker.value = true else viewModel.selectRange(it)
+                    }
+                }
+                // The dates are shown only while they describe the report; under a preset they are
+                // just kept for the picker.
+                if (state.selectedTimeRange == DateRangeType.CUSTOM) {
+                    customRange.value?.let { range ->
+                        item { CustomRangeRow(range) { showDatePicker.value = true } }
                     }
                 }
                 // The metrics item exists only when statistics is non-null, so the list can start
@@ -92,13 +112,40 @@
     // Kept outside the Column so it overlays the page. Both dismiss and confirm lower the flag,
     // which removes the dialog.
     if (showDatePicker.value) {
-        // The default range runs from one month before now to now. Remembered only while the
-        // dialog is shown, so each reopening starts again from these defaults.
-        val start = remember { Calendar.getInstance().apply { add(Calendar.MONTH, -1) } }
-        val end = remember { Calendar.getInstance() }
+        // Starts from the last confirmed range; before there is one, from one month before now to
+        // now. Remembered only while the dialog is shown, so each reopening works this out again.
+        val start = remember {
+            customRange.value?.let { calendarAt(it.first) }
+                ?: Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        }
+        val end = remember {
+            customRange.value?.let { calendarAt(it.second) } ?: Calendar.getInstance()
+        }
         WheelDateRangePickerDialog(start, end, onDismiss = { showDatePicker.value = false }) { s, e ->
+            customRange.value = s.timeInMillis to e.timeInMillis
             viewModel.selectRange(DateRangeType.CUSTOM, s.time, e.time)
             showDatePicker.value = false
         }
     }
 }
+
+/** The start and end dates of the custom [range]; a tap anywhere on the row calls [onEdit]. */
+@Composable
+private fun CustomRangeRow(range: Pair<Long, Long>, onEdit: () -> Unit) {
+    val text = remember(range) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        "${format.format(Date(range.first))} 至 ${format.format(Date(range.second))}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text("修改", fontSize = 14.sp)
+    }
+}
+
+/** A new calendar set to [millis], so the picker never shares one with the kept range. */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
